While suggestions are being personalised, the loading screen offers no way out of its own: it shows only an animation and two texts. The error screen and the loaded suggestions can both be closed from the screen, so a user facing a slow request, or waiting for the friction timer, has to fall back on system back. The loading screen should have a top bar whose navigation click leaves the screen, both during loading and while loaded data is held back. It should be recorded as the usual close event with a suggestion count of 0. Code that shows the loading screen without asking for this should see no change.

FrictionScreen today is a single Column that fills the screen and centres a loader, a title and a description. It takes two strings and nothing else, so it cannot report a click even if something on it were clickable. Its own description says it appears in two situations: while loading, and while data is held back by the friction timer. In both, the only content is something to look at.

The other outcomes of this screen are different. The error branch ends in onCloseErrorScreen, and the fragment also passes onSecondaryButtonClick and onOutcomesScreenNavigationClick for the loaded suggestions. The cause of the gap is therefore simple: OutcomesScreen has no callback that means "leave while waiting", and FrictionScreen has no place to attach one.

I want the waiting screen to use a control that already exists here, so I choose GenesisTopAppBar with a navigationOnClick and an elevation of 0.dp. The title stays empty, because the toolbar text belongs to the loaded data, which does not exist yet during Loading. A separate text button would need a label, and that means a new string resource and its translations for something the bar's navigation click already expresses.

For the layout I consider two shapes. One is a Box that draws the bar over the existing centred Column, which keeps the loader exactly where it is now. The drawback is a short window, such as a phone in landscape with a large font, where the 120.dp loader and the two texts can reach the top and end up under the bar. The other is an outer Column with the bar first and the centred content taking the rest of the height. I take the second, because the bar and the content can then never overlap.

The price is a small shift. If the window is 640dp tall and the bar takes 56dp, for example, the content is centred in the remaining 584dp, so its middle moves from 320dp to 348dp. Without a bar, the inner Column has weight(1f) in an outer Column that fills the screen, so it receives all 640dp and its middle stays at 320dp. That property lets me use one layout for both cases instead of two branches.

FrictionScreen carries a comment that forbids making it private, so something else probably uses it directly. For that reason the close callback is a nullable parameter that comes last and defaults to null. A call with only a title and a description still compiles, and it draws no bar. I prefer null to an empty lambda as the default, because an empty lambda would give such a caller a navigation icon that does nothing when tapped.

The same reasoning applies to OutcomesScreen, which also gets a nullable parameter at the end with a null default. Arguments passed by name or by position keep their meaning. One form still has to be checked: a caller that passes onOutcomesScreenNavigationClick as a trailing lambda would now bind that lambda to the new last parameter. The fragment names all its arguments, so it is safe.

Both places that show the friction screen have to receive the callback. If only the Loading branch had it, the bar would disappear as soon as the state became Loaded with the timer still running, and the centred content would jump upwards at the same moment. With both wired the same way, the two branches draw the same screen, and the user sees one continuous wait with a bar that stays in place.

The fragment needs to decide what closing means here. closeOutcomes already records trackClose and then pops the back stack when a nav controller is found, which is exactly the wanted behaviour, so the new handler delegates to it. Popping directly would be shorter, but it would make this the one close that leaves no event, and abandoned waits are a useful thing to count.

closeOutcomes needs an Int, and I pass 0. During Loading there is no suggestion count at all. While data is held back a count may exist, but the user has not seen any of those suggestions, so reporting it would describe a screen that was never displayed. I also considered trackCloseErrorScreen, but nothing has failed at this point and that event would distort the error figures. The consequence is that a close from the waiting screen looks the same as a close from a loaded screen with zero suggestions. I accept that, since a distinct event would have to be agreed outside this screen.

Take a concrete case. The state is Loading and the user wants to leave. Under the present lines FrictionScreen draws the loader and two texts, a tap anywhere does nothing, and no event is recorded. Under the new lines a tap on the bar's navigation icon calls onCloseFrictionScreen, which calls closeOutcomes(0), so trackClose(0) is recorded and the fragment is popped.

As a second case, suppose the state is Loaded with four suggestions and frictionScreenTimer is still true. The present lines again draw a screen without any control. The new lines show the same bar, and a tap records trackClose(0) rather than trackClose(4), because none of the four is on display. Once the timer ends, the friction screen is replaced, and closing from there goes through the existing callbacks, which I leave alone.

Closing during Loading means that a request may still be in flight when the fragment goes away. System back already allows the same thing today, so this adds an easier route to an existing situation and not a new one. The view model probably drops its work when the fragment is destroyed, and I do not add cancellation here.

A test should pin down four things. FrictionScreen called with two strings shows no navigation control, and with a callback it invokes that callback once per tap. OutcomesScreen offers the close both for Loading and for Loaded with the timer running, since forgetting the second is the easiest mistake to make. Finally, the fragment's handler records the close event with 0 before popping. The description of OutcomesScreen also has to change, because it says callbacks go only to the error view or OutcomesView.

@@ -138,7 +138,8 @@
                 onCloseErrorScreen = ::onCloseErrorScreen,
                 onPrimaryButtonClick = ::onPrimaryButtonClick,
                 onSecondaryButtonClick = ::onSecondaryButtonClick,
-                onOutcomesScreenNavigationClick = ::onOutcomesNavigationClicked
+                onOutcomesScreenNavigationClick = ::onOutcomesNavigationClicked,
+                onCloseFrictionScreen = ::onCloseFrictionScreen
             )
         }
     }
@@ -192,6 +193,14 @@
     }
 
     /**
+     * Top bar click on the friction screen. No suggestion is on display at that point, so the
+     * close event carries a count of 0, even if data is already loaded and only held back.
+     */
+    private fun onCloseFrictionScreen() {
+        closeOutcomes(0)
+    }
+
+    /**
      * Reports the clicked suggestion's position data together with the lazily built resource, then
      * opens the suggestion's URL.
      */
@@ -211,65 +220,80 @@
 
 /**
  * Centered loading view with an animated loader and two centered texts. It is shown both while
- * loading and while data is held back by the friction timer.
+ * loading and while data is held back by the friction timer. When onClose is given, a top bar is
+ * added whose navigation click calls it; without it no bar is drawn.
  */
 @SuppressLint("PrivateResource")
 //do not add private modifier
 @Composable
-fun FrictionScreen(title: String, description: String) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize()
-    ) {
-
-        // outcomesLoading is handed to RawRes as a raw resource id. Because let returns the Unit
-        // from LottieAnimation, the elvis branch runs only when no asset is configured; a
-        // CircularProgressIndicator of the same 120dp size then takes its place, so the layout
-        // does not change.
-        Assessments.configuration.assessmentSettings.assessmentAssets.outcomesLoading?.let { url ->
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(url)
+fun FrictionScreen(title: String, description: String, onClose: (() -> Unit)? = null) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Flat bar like the one in OutcomesView. The title stays empty because the toolbar text
+        // only arrives with the loaded data.
+        if (onClose != null) {
+            GenesisTopAppBar(
+                title = {},
+                navigationOnClick = onClose,
+                elevation = 0.dp,
             )
-            // Animate the loader
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever,
+        }
+        // Takes all the height the bar leaves, which is the whole screen when there is no bar.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+
+            // outcomesLoading is handed to RawRes as a raw resource id. Because let returns the
+            // Unit from LottieAnimation, the elvis branch runs only when no asset is configured; a
+            // CircularProgressIndicator of the same 120dp size then takes its place, so the layout
+            // does not change.
+            Assessments.configuration.assessmentSettings.assessmentAssets.outcomesLoading?.let { url ->
+                val composition by rememberLottieComposition(
+                    LottieCompositionSpec.RawRes(url)
+                )
+                // Animate the loader
+                val progress by animateLottieCompositionAsState(
+                    composition,
+                    iterations = LottieConstants.IterateForever,
+                )
+                // Progress is passed as a lambda, and IterateForever keeps the loop running for as
+                // long as this composable stays in composition.
+                LottieAnimation(
+                    composition,
+                    { progress },
+                    Modifier.size(120.dp)
+                )
+            } ?: CircularProgressIndicator(
+                modifier = Modifier.size(120.dp),
+                color = GenesisTheme.actionPrimaryColor(),
             )
-            // Progress is passed as a lambda, and IterateForever keeps the loop running for as
-            // long as this composable stays in composition.
-            LottieAnimation(
-                composition,
-                { progress },
-                Modifier.size(120.dp)
+            // Title and description share side and top padding but have no bottom padding, so the
+            // group stays vertically centered as one block.
+            Text(
+                text = title,
+                style = GenesisTheme.typography.headingTwo,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(
+                    start = GenesisTheme.spacing.oneAndHalf,
+                    top = GenesisTheme.spacing.oneAndHalf,
+                    end = GenesisTheme.spacing.oneAndHalf
+                )
             )
-        } ?: CircularProgressIndicator(
-            modifier = Modifier.size(120.dp),
-            color = GenesisTheme.actionPrimaryColor(),
-        )
-        // Title and description share side and top padding but have no bottom padding, so the
-        // group stays vertically centered as one block.
-        Text(
-            text = title,
-            style = GenesisTheme.typography.headingTwo,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(
-                start = GenesisTheme.spacing.oneAndHalf,
-                top = GenesisTheme.spacing.oneAndHalf,
-                end = GenesisTheme.spacing.oneAndHalf
+            // Description uses the smaller bodyTwo style under the headingTwo title.
+            Text(
+                text = description,
+                style = GenesisTheme.typography.bodyTwo,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(
+                    start = GenesisTheme.spacing.oneAndHalf,
+                    top = GenesisTheme.spacing.oneAndHalf,
+                    end = GenesisTheme.spacing.oneAndHalf
+                )
             )
-        )
-        // Description uses the smaller bodyTwo style under the headingTwo title.
-        Text(
-            text = description,
-            style = GenesisTheme.typography.bodyTwo,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(
-                start = GenesisTheme.spacing.oneAndHalf,
-                top = GenesisTheme.spacing.oneAndHalf,
-                end = GenesisTheme.spacing.oneAndHalf
-            )
-        )
+        }
     }
 }
 
@@ -341,7 +365,7 @@
 
 /**
  * Chooses what to draw from the view model's observable state, forwarding every callback unchanged
- * to the error view or OutcomesView.
+ * to the error view, FrictionScreen or OutcomesView.
  */
 @SuppressLint("PrivateResource")
 //do not add private modifier
@@ -354,7 +378,8 @@
     onCloseErrorScreen: () -> Unit,
     onPrimaryButtonClick: (Int, String) -> Unit,
     onSecondaryButtonClick: (Int) -> Unit,
-    onOutcomesScreenNavigationClick: ((Int) -> Unit) = {}
+    onOutcomesScreenNavigationClick: ((Int) -> Unit) = {},
+    onCloseFrictionScreen: (() -> Unit)? = null
 ) {
     // Delegating with Compose's getValue means both values are read during composition, so a
     // change to either one recomposes this screen.
@@ -379,7 +404,8 @@
             }
             is Loading -> FrictionScreen(
                 stringResource(id = R.string.hp_outcomes_personalizing_sugesstions),
-                stringResource(id = R.string.hp_outcomes_helpful_resource)
+                stringResource(id = R.string.hp_outcomes_helpful_resource),
+                onClose = onCloseFrictionScreen
             )
             is Uninitialized -> {
                 /* no-op */
@@ -399,7 +425,8 @@
                 } else {
                     FrictionScreen(
                         stringResource(id = R.string.hp_outcomes_personalizing_sugesstions),
-                        stringResource(id = R.string.hp_outcomes_helpful_resource)
+                        stringResource(id = R.string.hp_outcomes_helpful_resource),
+                        onClose = onCloseFrictionScreen
                     )
                 }
             }
